When the SDK reports BC_STATUS_PURRING_WITH_ERRORS, the app has no way to learn what is actually wrong. The cause could be a missing or rejected app token, no network, location services switched off, Bluetooth off, or a service that has no context yet. The status check already tests each of these, but it collapses them into a single value. Apps and support need a way to ask which conditions are failing right now, and a short readable summary of the status and its reasons, so users can be told what to fix. The existing status values must not change.

getStatus first looks at the synced flag in the settings and then follows one of two paths. On the synced path it fetches the app token verification status. It returns BC_STATUS_STARTING_TO_PURR if the service is starting, and BC_STATUS_STOPPED_PURRING if the service is not running and the token is invalid. For a verified or not-verified token it returns BC_STATUS_PURRING only when isNetworkReachable, isLocationAuthorized and isBluetoothEnabled all pass. Every other case ends in BC_STATUS_PURRING_WITH_ERRORS. That one value therefore covers several unrelated causes: a blank token, an invalid token while the service runs, no network, location off, Bluetooth off, and a null service context. The last one matters because isNetworkReachable and isLocationAuthorized both return false for a null context, so getStatus cannot tell "no network" apart from "cannot check".

The caller ends up with a status it cannot act on. The SDK already computes every piece of information needed to explain the status, and then throws it away. The fix is to keep those individual findings and expose them, without touching what getStatus returns. Existing code depends on getStatus: a test expects BC_STATUS_STOPPED_PURRING, and a harness prints the status.

I considered adding more values to BCStatus, such as a separate "purring without Bluetooth". I rejected it for two reasons. More than one cause can hold at the same time, and every switch or comparison over BCStatus elsewhere would change meaning. BCAppTokenVerificationStatus is also serialized by the app model, which shows these enums get persisted. Adding values to BCStatus is riskier than adding a new type next to it. So I add a separate enum of issues and a method that returns the set of issues that currently hold. An empty set means nothing is wrong. An EnumSet fits well: it is compact, it cannot contain duplicates, and it iterates in declaration order, so any text built from it has a stable order. I wrap it with Collections.unmodifiableSet so callers cannot believe that changing the set changes anything in the SDK.

The issues map directly onto the checks getStatus performs. NOT_SYNCED is reported when getSynced is false. SERVICE_NOT_RUNNING is reported when the service is neither running nor starting to purr. I use that exact combination because getStatus lets "starting to purr" override everything, and a service that is still starting should not be called stopped. APP_TOKEN_NOT_PROVIDED and APP_TOKEN_INVALID come straight from getAppTokenVerificationStatus. That method already gives the service's invalid-token flag priority over a blank stored token, so the issue set inherits the same precedence without repeating it. NOT_VERIFIED is not an issue, because getStatus treats it like VERIFIED for purring.

The environment checks need care. getStatus passes ValteNorSDKService.getServiceContext() to the network and location checks, and a null context makes both fail quietly. If the new method reported NETWORK_UNREACHABLE and LOCATION_NOT_AUTHORIZED in that case, it would send the user off to fix their network when the real cause is that the service has no context. When the service context is null, I instead report a single SERVICE_CONTEXT_UNAVAILABLE issue and skip those two checks. Bluetooth needs no context, so it is checked in every case.

Falling back to getApplicationContext() for the network and location checks looks tempting, since stopPurring falls back between contexts in a similar way. I reject it because the issue set would then disagree with getStatus: getStatus would report errors because the service context is missing, while the issue list might show nothing wrong. Matching the same context as getStatus ensures that every BC_STATUS_PURRING_WITH_ERRORS result comes with at least one issue. Blank or invalid tokens produce a token issue. For verified or not-verified tokens, a null context produces the context issue, and otherwise the failing environment check produces its own issue.

The reverse does not hold, and I say so in the documentation: an empty issue set does not guarantee BC_STATUS_PURRING. For example, the synced path returns BC_STATUS_STARTING_TO_PURR while the service is starting, and the issue set there can be empty when every other check passes. The issue set describes conditions, while getStatus remains the authority on the overall state.

For a readable form I add two more methods. One turns a single issue into a short English sentence. It uses a switch over the enum, with the enum name as the default so that an issue added later without a sentence still produces text. A null argument gets a fixed "Unknown issue" string instead of an exception. The other method returns the status name on its own when there are no issues, and otherwise the status name, a colon, and the descriptions joined by semicolons. The output is meant for logs and support screens, not for parsing; callers that need to branch should use the set.

Here is an example. The settings are synced, the token is verified, the service is running with a context, the network and location checks pass, and Bluetooth is off. Today getStatus returns BC_STATUS_PURRING_WITH_ERRORS and that is all the caller learns. With the new methods, the issue set is exactly BC_STATUS_ISSUE_BLUETOOTH_DISABLED and the summary reads "BC_STATUS_PURRING_WITH_ERRORS: Bluetooth is turned off". getStatus itself still returns the same value.

A second example: synced, blank token, service running, getServiceContext returning null, Bluetooth on. getStatus takes the final else branch because the token status is NOT_PROVIDED, and returns BC_STATUS_PURRING_WITH_ERRORS. The issue set contains BC_STATUS_ISSUE_SERVICE_CONTEXT_UNAVAILABLE and BC_STATUS_ISSUE_APP_TOKEN_NOT_PROVIDED. Iteration follows declaration order, so the summary lists the context sentence first and the token sentence second, whatever order the checks ran in.

Calling both getStatus and the issue method runs the environment checks twice, and each check logs at info level. I accept that. The checks are cheap reads of system state, and caching their results would risk reporting stale values, which is the very thing this feature exists to avoid. The summary calls both, so its status and its issues come from checks made one right after the other.

Nothing else in the file needs a behaviour change. I add imports for Collections, EnumSet and Set. The class header and getStatus's javadoc and branch comments get a pointer to the new method, so a reader of the error branches knows where the reasons live. No existing names, constants, option keys or extra keys change, so intent contents and stored settings are unaffected.

A test should pin down several cases. With the service stopped, a test should confirm that BC_STATUS_STOPPED_PURRING still comes back from getStatus, and that the issue set contains SERVICE_NOT_RUNNING. When the service context is null, NETWORK_UNREACHABLE and LOCATION_NOT_AUTHORIZED must never appear. A returned set must reject modification. The summary must be just the status name when the set is empty. For each forced failure (blank token, invalid-token flag, Bluetooth off) the issue must appear together with BC_STATUS_PURRING_WITH_ERRORS on the synced path.

@@ -4,9 +4,10 @@
  * explicit intents. The context passed at start is kept only through a weak reference, and
  * stopPurring falls back to the service's own context when that reference is gone. getStatus
  * combines the settings' synced flag, the service's static state flags, the app token verification
- * status and live checks of network, location and Bluetooth. The class also defines intent extra
- * keys and option keys, hands out empty model objects and forwards raw BLE scan results to the
- * service.
+ * status and live checks of network, location and Bluetooth; getStatusIssues breaks the same
+ * checks down into the conditions behind an error status, and getStatusSummary turns them into
+ * readable text. The class also defines intent extra keys and option keys, hands out empty model
+ * objects and forwards raw BLE scan results to the service.
  */
 package com.valtenor.sdk;
 
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ValteNorSDK
 {
@@ -138,6 +142,45 @@
         BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED,
         BC_APP_TOKEN_VERIFICATION_STATUS_INVALID
     }
+
+    /**
+     * Conditions reported by getStatusIssues. Each one names a single reason that keeps the SDK
+     * from purring without errors; an empty set means none of them applies.
+     */
+    public enum BCStatusIssue {
+        /**
+         * The settings have not been synced yet.
+         */
+        BC_STATUS_ISSUE_NOT_SYNCED,
+        /**
+         * The service is neither running nor starting to purr.
+         */
+        BC_STATUS_ISSUE_SERVICE_NOT_RUNNING,
+        /**
+         * The service has no context, so network and location cannot be checked.
+         */
+        BC_STATUS_ISSUE_SERVICE_CONTEXT_UNAVAILABLE,
+        /**
+         * No app token is stored.
+         */
+        BC_STATUS_ISSUE_APP_TOKEN_NOT_PROVIDED,
+        /**
+         * The app token has been found invalid.
+         */
+        BC_STATUS_ISSUE_APP_TOKEN_INVALID,
+        /**
+         * No functional network connection was detected.
+         */
+        BC_STATUS_ISSUE_NETWORK_UNREACHABLE,
+        /**
+         * Location services are turned off or their setting cannot be read.
+         */
+        BC_STATUS_ISSUE_LOCATION_NOT_AUTHORIZED,
+        /**
+         * Bluetooth is turned off or the device has no Bluetooth adapter.
+         */
+        BC_STATUS_ISSUE_BLUETOOTH_DISABLED
+    }
 	
 	public static Context getApplicationContext() {
         // Returns null before any start method has run and also after the garbage collector has
@@ -267,7 +310,8 @@
      * *************************************************** **/
 	
 	/**
-	 * Returns the status of the BC SDK.
+	 * Returns the status of the BC SDK. getStatusIssues tells which conditions lie behind
+	 * BC_STATUS_PURRING_WITH_ERRORS.
 	 * @return BCStatus
      */
 	public static BCStatus getStatus() {
@@ -286,7 +330,8 @@
             }
             else if (status == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED ||
                     status == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_VERIFIED){
-                // purring without errors only if network, location and Bluetooth are all available
+                // purring without errors only if network, location and Bluetooth are all available;
+                // getStatusIssues reports which of them is missing
                 if (isNetworkReachable(ValteNorSDKService.getServiceContext()) && isLocationAuthorized(ValteNorSDKService.getServiceContext()) && isBluetoothEnabled()) {
                     return BCStatus.BC_STATUS_PURRING;
                 }else {
@@ -295,7 +340,7 @@
             }
             else {
                 // Reached for a token that is not provided, or for one that is invalid while the
-                // service runs.
+                // service runs; getStatusIssues names which of the two applies.
                 return BCStatus.BC_STATUS_PURRING_WITH_ERRORS;
             }
         }
@@ -313,6 +358,31 @@
                 return BCStatus.BC_STATUS_NEVER_PURRED;
             }
         }
+    }
+
+    /**
+     * Returns the status of the BC SDK followed by a description of every current issue, e.g.
+     * "BC_STATUS_PURRING_WITH_ERRORS: Bluetooth is turned off". With no issues only the status
+     * name is returned.
+     * @return String summary meant for logs and support screens
+     */
+    public static String getStatusSummary() {
+        BCStatus status = getStatus();
+        Set<BCStatusIssue> issues = getStatusIssues();
+        if (issues.isEmpty()) {
+            return status.name();
+        }
+
+        StringBuilder summary = new StringBuilder(status.name()).append(": ");
+        boolean first = true;
+        for (BCStatusIssue issue : issues) {
+            if (!first) {
+                summary.append("; ");
+            }
+            summary.append(describeStatusIssue(issue));
+            first = false;
+        }
+        return summary.toString();
     }
 
     /**
@@ -340,6 +410,88 @@
         }
 
         return ServiceLocator.getInstance().getAccountManager().getAppTokenStatus();
+    }
+
+    /**
+     * Returns the conditions that currently keep the BC SDK from purring without errors. The
+     * checks match the ones getStatus makes, so a BC_STATUS_PURRING_WITH_ERRORS result comes with
+     * at least one issue; an empty set alone does not guarantee BC_STATUS_PURRING.
+     * @return Set of BCStatusIssue in declaration order, empty when nothing is wrong; the set
+     * cannot be modified
+     */
+    public static Set<BCStatusIssue> getStatusIssues() {
+        EnumSet<BCStatusIssue> issues = EnumSet.noneOf(BCStatusIssue.class);
+
+        if (!ServiceLocator.getInstance().getAppSettings().getSynced()) {
+            issues.add(BCStatusIssue.BC_STATUS_ISSUE_NOT_SYNCED);
+        }
+
+        // A service that is starting to purr is not reported as stopped, in line with getStatus
+        // where starting to purr wins over every other state.
+        if (!ValteNorSDKService.isStartingToPurr() && !ValteNorSDKService.getIsRunning()) {
+            issues.add(BCStatusIssue.BC_STATUS_ISSUE_SERVICE_NOT_RUNNING);
+        }
+
+        BCAppTokenVerificationStatus tokenStatus = getAppTokenVerificationStatus();
+        if (tokenStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_PROVIDED) {
+            issues.add(BCStatusIssue.BC_STATUS_ISSUE_APP_TOKEN_NOT_PROVIDED);
+        }
+        else if (tokenStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_INVALID) {
+            issues.add(BCStatusIssue.BC_STATUS_ISSUE_APP_TOKEN_INVALID);
+        }
+
+        // The same context getStatus uses. Without it network and location cannot be checked, so
+        // they are reported through the context issue instead of as failures of their own.
+        Context context = ValteNorSDKService.getServiceContext();
+        if (context == null) {
+            issues.add(BCStatusIssue.BC_STATUS_ISSUE_SERVICE_CONTEXT_UNAVAILABLE);
+        }
+        else {
+            if (!isNetworkReachable(context)) {
+                issues.add(BCStatusIssue.BC_STATUS_ISSUE_NETWORK_UNREACHABLE);
+            }
+            if (!isLocationAuthorized(context)) {
+                issues.add(BCStatusIssue.BC_STATUS_ISSUE_LOCATION_NOT_AUTHORIZED);
+            }
+        }
+
+        // Bluetooth needs no context and is checked in every case.
+        if (!isBluetoothEnabled()) {
+            issues.add(BCStatusIssue.BC_STATUS_ISSUE_BLUETOOTH_DISABLED);
+        }
+
+        return Collections.unmodifiableSet(issues);
+    }
+
+    /**
+     * Returns a short English description of a status issue.
+     * @param issue the issue to describe
+     * @return String description, "Unknown issue" for a null issue
+     */
+    public static String describeStatusIssue(BCStatusIssue issue) {
+        if (issue == null) {
+            return "Unknown issue";
+        }
+        switch (issue) {
+            case BC_STATUS_ISSUE_NOT_SYNCED:
+                return "Settings have not been synced yet";
+            case BC_STATUS_ISSUE_SERVICE_NOT_RUNNING:
+                return "The SDK service is not running";
+            case BC_STATUS_ISSUE_SERVICE_CONTEXT_UNAVAILABLE:
+                return "The SDK service has no context, so network and location could not be checked";
+            case BC_STATUS_ISSUE_APP_TOKEN_NOT_PROVIDED:
+                return "No app token has been provided";
+            case BC_STATUS_ISSUE_APP_TOKEN_INVALID:
+                return "The app token is invalid";
+            case BC_STATUS_ISSUE_NETWORK_UNREACHABLE:
+                return "No network connection is available";
+            case BC_STATUS_ISSUE_LOCATION_NOT_AUTHORIZED:
+                return "Location services are turned off";
+            case BC_STATUS_ISSUE_BLUETOOTH_DISABLED:
+                return "Bluetooth is turned off";
+            default:
+                return issue.name();
+        }
     }
 
     /**
